The code that reads category groups of farm inputs repeats itself. Four methods each walk every group's "inputs" array with their own nested loops, and the crop and supplier filters each carry the same bookkeeping for collecting matches per category and skipping a repeated "_id". A rule such as how duplicates are treated therefore has to be kept right in two places, and the nesting hides what each method decides for itself. Each shared step should exist once. This is a pure clean-up: public signatures, results, their order and the handling of malformed records must stay as they are.

The data shape behind all of this is one thing: a list of category groups, each with an "inputs" array of records. Two operations on that shape keep coming back. One is visiting every record regardless of category; the other is putting a matching record into the array of its category. Neither has a home of its own, so each method that needs one spells it out again.

The visiting part appears four times. getUnCategorizedInputList and getUnCategorizedInputFromString have loop bodies that are identical line for line; only the text handed to gson.fromJson differs. getCropsFromInput and getSuppliersFromInput run the same two outer loops over the inputs field directly, and what they really do starts only several levels deep. In the crop case the interesting test sits inside five levels of nesting.

The collecting part appears in both filters. Each fetches the category's array from categoryTracker or makes a new one, checks Ids.indexOf(ID) before adding, and then stores the array only if it is not empty. Those three steps form a single rule spread around a loop, and a reader has to look at the top, middle and bottom of the loop to see that it works.

For the first operation I want a private flattenInputs that takes the groups and returns the records in order. Two callers hold a JsonArray and two hold an ArrayList of JsonObject, so the parameter is Iterable<? extends JsonElement>, which both satisfy. That avoids two overloads and avoids converting one form to the other just to share a loop.

I keep the round trip through inputs.toString() in getUnCategorizedInputList. It looks redundant once the helper can take the list directly, but parsing the text produces fresh objects, and a caller that changes a returned record today does not touch the stored groups. Passing inputs straight in would quietly hand out the stored objects. The crop and supplier getters only read the records, so for them the direct list is fine, as it is now.

For the second operation I want a private addToCategory that receives the tracker, the seen ids, the category, the id and the element. It returns early when the id is already known; otherwise it creates the category's array if there is none, adds the element and remembers the id. Creating the array only at that moment replaces the check for a non-empty array after the loop: a category without matches never gets an entry, so there is nothing to test for later.

I considered folding ByCrops and BySuppliers into one method with a parameter for the field name, and I decide against it. The crop filter tests a record's names against one selected crop, crops.get(i), while the supplier filter tests the record's supplier against the whole suppliers list. Treating them alike would change the order in which suppliers' records are collected. The fields also differ in shape, an array against a single string, and a reader that accepts either would start tolerating records that fail today.

The id is the other detail worth care. Both filters read "_id" before they test for a match, so a record without one throws even if it would not have matched. Moving that read into addToCategory would make the signature shorter but would let such a record slip through. I leave the read where it is and pass the value in, at the price of one more parameter.

Take a crop filter run with Maize and Beans selected. A group "Seeds" holds s1 for Maize and s2 for Beans, and a group "Fertilizer" holds f1 for Maize. Today the Maize pass stores [s1] under Seeds and [f1] under Fertilizer; the Beans pass fetches the Seeds array and grows it to [s1, s2]. With addToCategory the tracker goes through the same states: s1 creates the Seeds array, f1 creates the Fertilizer one, and s2 finds Seeds already there. If s1 also lists Beans, its id is in Ids by then and it is skipped both ways.

The order in which keys first enter the map is unchanged too. Today a category is stored at the end of the group in which it first gains a record; in the new form it is stored as that record is added. Only one category is being processed at that moment, so no other key can come in between, and whatever reads the map afterwards gets the same entries.

In getCropsFromInput the name is fetched with cropsArray.get(k).getAsString() up to seven times for one element, and lowercased up to four times. One local for the name and one for its lowercase form make the exclusion test readable. For a record with "Maize", "maize " and "All crops", the present lines return only {"crop":"Maize"}: the second name counts as already seen, and the third contains "all". The new lines give the same, including recording an excluded name before the exclusion test.

There is one small shift in timing. The crop and supplier getters now build the flat list before looking at any record, so they hold an extra temporary list, and if the data is malformed in two different ways, the group-level fault shows up first. Either way the call fails instead of returning a partial list, so no result changes. A null array from parsing also still ends in a NullPointerException, now from the helper's loop and not from jsonArray.size().

On the calling side, CouchBaseManager builds the filter with null for both name lists and then calls getUnCategorizedInputList, getCropsFromInput and getSuppliersFromInput. That has to keep working, and it does: the new bodies of those three use only the inputs field and their own locals. Both helpers are private, so nothing new is offered to the rest of the program.

Tests should pin the behaviour that the sharing could disturb. I would check that both uncategorised getters return records in group order, and that changing a record from getUnCategorizedInputList leaves the stored groups alone. For the filters I would cover a second crop adding to an existing category, an id listed under two categories staying under the first, a category without matches being absent, and a non-matching record without "_id" still throwing. The Maize example above covers the crop names, and a repeated supplier spelling covers the other getter.

@@ -143,13 +143,19 @@
      * array into one list in order. The category labels are dropped.
      */
     public ArrayList<JsonObject> getUnCategorizedInputList() {
+        Gson gson = new Gson();
+        JsonArray jsonArray = gson.fromJson(inputs.toString(), JsonArray.class);
+        return flattenInputs(jsonArray);
+    }
+
+    /**
+     * Puts the records of every group's "inputs" array into one list, in order. The records are
+     * not copied, and every group needs an "inputs" array.
+     */
+    private ArrayList<JsonObject> flattenInputs(Iterable<? extends JsonElement> groups) {
         ArrayList<JsonObject> mInputList = new ArrayList<>();
-        Gson gson = new Gson();
-        JsonArray jsonArray = gson.fromJson(inputs.toString(), JsonArray.class);
-        for (int j = 0; j < jsonArray.size(); j++) {
-            JsonObject challenge = new JsonObject();
-            challenge = jsonArray.get(j).getAsJsonObject();
-            JsonArray array = challenge.getAsJsonArray("inputs");
+        for (JsonElement group : groups) {
+            JsonArray array = group.getAsJsonObject().getAsJsonArray("inputs");
             for (int i = 0; i < array.size(); i++) {
                 mInputList.add(array.get(i).getAsJsonObject());
             }
@@ -276,19 +282,9 @@
      * instead of inputs.
      */
     public ArrayList<JsonObject> getUnCategorizedInputFromString() {
-        ArrayList<JsonObject> mInputList = new ArrayList<>();
         Gson gson = new Gson();
         JsonArray jsonArray = gson.fromJson(mInputsJsonString, JsonArray.class);
-        for (int j = 0; j < jsonArray.size(); j++) {
-            JsonObject challenge = new JsonObject();
-            challenge = jsonArray.get(j).getAsJsonObject();
-            JsonArray array = challenge.getAsJsonArray("inputs");
-            for (int i = 0; i < array.size(); i++) {
-                mInputList.add(array.get(i).getAsJsonObject());
-            }
-        }
-
-        return mInputList;
+        return flattenInputs(jsonArray);
     }
 
     /**
@@ -301,32 +297,24 @@
 
         ArrayList<JsonObject> cropsList = new ArrayList<JsonObject>();
         ArrayList<String> trackCrops = new ArrayList<String>();
-        for (int i = 0; i < inputs.size(); i++) {
-            JsonArray array = inputs.get(i).getAsJsonArray("inputs");
-            for (int j = 0; j < array.size(); j++) {
-                JsonObject object = array.get(j).getAsJsonObject();
-                if (object.has("crops")) {
-                    JsonArray cropsArray = object.getAsJsonArray("crops");
-                    for (int k = 0; k < cropsArray.size(); k++) {
-
-                        if (!checkIfExists(trackCrops, cropsArray.get(k).getAsString())) {
-                            // The name is recorded before the exclusion test, so an excluded name
-                            // and its case or spacing variants are never checked again.
-                            trackCrops.add(cropsArray.get(k).getAsString());
-
-                            JsonObject crops = new JsonObject();
-                            crops.addProperty("crop", cropsArray.get(k).getAsString());
-                            if(!cropsArray.get(k).getAsString().toLowerCase().contains("all") && !cropsArray.get(k).getAsString().toLowerCase().contains("etc") && !cropsArray.get(k).getAsString().toLowerCase().contains("e.t.c") && !cropsArray.get(k).getAsString().toLowerCase().contains(" and ")) {
-                                cropsList.add(crops);
-                            }
+        for (JsonObject object : flattenInputs(inputs)) {
+            if (object.has("crops")) {
+                for (JsonElement element : object.getAsJsonArray("crops")) {
+                    String crop = element.getAsString();
+                    if (!checkIfExists(trackCrops, crop)) {
+                        // The name is recorded before the exclusion test, so an excluded name
+                        // and its case or spacing variants are never checked again.
+                        trackCrops.add(crop);
+
+                        JsonObject crops = new JsonObject();
+                        crops.addProperty("crop", crop);
+                        String lowerCrop = crop.toLowerCase();
+                        if (!lowerCrop.contains("all") && !lowerCrop.contains("etc") && !lowerCrop.contains("e.t.c") && !lowerCrop.contains(" and ")) {
+                            cropsList.add(crops);
                         }
-
-
                     }
                 }
-
-            }
-
+            }
         }
 
         return cropsList;
@@ -341,23 +329,16 @@
         ArrayList<JsonObject> supplierList = new ArrayList<JsonObject>();
         ArrayList<String> trackSuppliers = new ArrayList<String>();
         String supplier;
-        for (int i = 0; i < inputs.size(); i++) {
-            JsonArray array = inputs.get(i).getAsJsonArray("inputs");
-            for (int j = 0; j < array.size(); j++) {
-                JsonObject object = array.get(j).getAsJsonObject();
-                if (object.has("supplier")) {
-                    supplier = object.get("supplier").getAsString();
-                    if (!checkIfExists(trackSuppliers, supplier)) {
-                        JsonObject supplierObject = new JsonObject();
-                        supplierObject.addProperty("name", supplier);
-                        trackSuppliers.add(supplier);
-                        supplierList.add(supplierObject);
-                    }
-
+        for (JsonObject object : flattenInputs(inputs)) {
+            if (object.has("supplier")) {
+                supplier = object.get("supplier").getAsString();
+                if (!checkIfExists(trackSuppliers, supplier)) {
+                    JsonObject supplierObject = new JsonObject();
+                    supplierObject.addProperty("name", supplier);
+                    trackSuppliers.add(supplier);
+                    supplierList.add(supplierObject);
                 }
-
-            }
-
+            }
         }
         return supplierList;
     }
@@ -379,6 +360,22 @@
     }
 
     /**
+     * Adds the input to the one array kept for its category, unless its "_id" was added before
+     * under any category. Inputs already in that array are kept.
+     */
+    private void addToCategory(HashMap<String, JsonArray> categoryTracker, ArrayList<String> Ids, String category, String ID, JsonElement input) {
+        // The "_id" check is exact and case-sensitive, unlike the name match.
+        if (Ids.indexOf(ID) != -1) return;
+
+        // The array is created with its first input, so categories with no matching input are
+        // absent from the result.
+        if (!categoryTracker.containsKey(category))
+            categoryTracker.put(category, new JsonArray());
+        categoryTracker.get(category).add(input);
+        Ids.add(ID);
+    }
+
+    /**
      * For each selected crop in order, scans every category group and keeps each input whose
      * "crops" array contains that crop. An "_id" is added only once across all crops and
      * categories, so an input listed under two categories appears only under the first one
@@ -394,10 +391,6 @@
                 JsonObject JsonObj = inputs.get(j);
                 JsonArray inputArray = JsonObj.getAsJsonArray("inputs");
                 String category = JsonObj.get("category").getAsString();
-
-                // One array per category, shared across crops, so inputs matched for an earlier
-                // crop are kept when a later crop also matches in that category.
-                JsonArray mJsonArray = categoryTracker.containsKey(category) ? categoryTracker.get(category) : new JsonArray();
 
                 for (int k = 0; k < inputArray.size(); k++) {
                     JsonElement obj = inputArray.get(k);
@@ -409,20 +402,10 @@
                         cropsArray.add(inputCrops.get(l).getAsString());
                     }
                     if (checkIfExists(cropsArray, crops.get(i))) {
-
-                        // The "_id" check is exact and case-sensitive, unlike the crop-name match.
-                        if (Ids.indexOf(ID) == -1) {
-                            mJsonArray.add(obj);
-                            Ids.add(ID);
-                        }
+                        addToCategory(categoryTracker, Ids, category, ID, obj);
                     }
 
                 }
-
-                // Only non-empty arrays are stored, so categories with no matching input are
-                // absent from the result.
-                if (mJsonArray.size() != 0)
-                    categoryTracker.put(category, mJsonArray);
 
             }
 
@@ -494,8 +477,6 @@
                 JsonObject JsonObj = inputs.get(j);
                 JsonArray inputArray = JsonObj.getAsJsonArray("inputs");
                 String category = JsonObj.get("category").getAsString();
-                JsonArray mJsonArray = categoryTracker.containsKey(category) ? categoryTracker.get(category) : new JsonArray();
-
                 for (int k = 0; k < inputArray.size(); k++) {
                     JsonElement obj = inputArray.get(k);
                     JsonObject InputObj = obj.getAsJsonObject();
@@ -504,17 +485,10 @@
 
 
                     if (checkIfExists(suppliers, supplier)) {
-
-                        if (Ids.indexOf(ID) == -1) {
-                            mJsonArray.add(obj);
-                            Ids.add(ID);
-                        }
+                        addToCategory(categoryTracker, Ids, category, ID, obj);
                     }
 
                 }
-
-                if (mJsonArray.size() != 0)
-                    categoryTracker.put(category, mJsonArray);
 
             }
 
